The glue-and-add-spice task takes any number of spice ids but uses only the first and silently ignores the rest. Someone who wants two spices on a freshly glued photo has to run the whole task twice, so the photo is flattened and saved again and the first spice is baked into the background. Passing several ids should glue once and then add every spice as its own layer, in the order given. An unusable id anywhere in the list should fail before the photo is touched. If adding one spice fails, stop there and report that error. Single-id calls must behave as they do now.

The entry point glueAndAddSpice is declared with Integer... param, so its signature promises a list of ids. The body then reads param[0] into a single int and never looks at the rest. Nothing warns a caller who passes more: the task reports success with a null result, and only one spice turns up on the photo.

The workaround is poor. Running the task a second time renders and saves the photo again, and because the rendered result becomes the new background, the spice from the first run is no longer a layer of its own. The user loses the chance to move or remove it. The expensive half of this task is the glue phase, and it only needs to happen once however many spices follow.

The task already falls into two phases, and that split is where the feature belongs. The glue phase stays as it is. The second phase, which today logs the add, calls restoreLayers and then calls addSpiceLayer for one id, has to repeat the add for each id. I move that phase into its own small method taking the activity and the ids, because its error handling is already separate and the glue method is long enough.

I restore the layers once, ahead of all the adds, and do not repeat that call per spice. Restoring again between two spices would probably rebuild the layer list from stored state and might discard the spice just added. Even if it were harmless, it would be repeated work. The existing sequence, restore first and add afterwards, carries over directly to a list.

The log order needs a little care. At present the "add" pair is logged before restoreLayers, so a failure while restoring still leaves a record of which spice was wanted. Logging inside the add loop would put the entry after the restore and change what a one-id run produces. I therefore log all the ids first, then restore, then add. With one id that gives exactly the present order: log, restore, add.

Reading the ids is the other place to be careful. The single id is unboxed before renderResult is called, so a null there comes back as an error with nothing rendered or saved. I want the same for every position, so all ids are unboxed into an int array at that same point. Unboxing lazily in the add loop would be shorter, but a null in second place would then surface only once the photo had been glued and one spice added, and gluing is not something the user can easily take back.

An empty call needs no new rule. Today param[0] on an empty array raises ArrayIndexOutOfBoundsException, which the catch returns. I size the array to at least one element, so the read of param[0] still happens and raises the same exception. Treating an empty list as a request to glue only would be a different feature, and it would turn a caller's mistake into a flattened photo.

Take ids 7 and 12. Under the present lines spiceId becomes 7, one "add" entry is logged, and addSpiceLayer runs once with 7; the 12 is never read. Under the new lines the array holds 7 and 12, two "add" entries are logged, the layers are restored once, and addSpiceLayer runs with 7 and then with 12. Now take 7 followed by null. Today that succeeds with spice 7, because the null is never looked at. Afterwards it returns a NullPointerException before anything is rendered. That is a visible difference, but such a list is a caller's error and the task asks for it to be caught early.

If adding a spice throws, I stop and return that Throwable. The alternative is to carry on with the remaining ids and return the first error at the end, but the likely cause is a shortage of memory for another layer, and pressing on would probably make that worse. Spices added before the failure stay where they are, since this class holds no means of removing a layer and the glue itself is not undone on such a failure today either. The Throwable return type and the way the result is handed on do not change.

Tests should pin down that one id yields a single log, restore and add in that order; that two ids yield one render, one restore and two adds in the given order; that a null in second place returns an error with no render; that an empty call still returns ArrayIndexOutOfBoundsException; and that a failure on the second of three ids leaves the third untried. It still has to be checked in the activity that addSpiceLayer tolerates consecutive calls from one task. The class comment speaks of a single new spice, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Flattens the currently edited photo into a new background image and then adds a spice layer on
- * top of it, as a background editor task. The rendered bitmap is saved with the photo's EXIF data
- * and installed as the background, rotated first when the layer is marked rotated. The layers are
- * then restored before the new spice is added. Each of the two phases returns its first Throwable
- * instead of throwing it, and the result handler passes that value to the activity and redraws.
+ * Flattens the currently edited photo into a new background image and then adds one or more spice
+ * layers on top of it, as a background editor task. The rendered bitmap is saved with the photo's
+ * EXIF data and installed as the background, rotated first when the layer is marked rotated. The
+ * layers are then restored once, before the new spices are added in the order of their ids. Each
+ * of the two phases returns its first Throwable instead of throwing it, and the result handler
+ * passes that value to the activity and redraws.
  */
 package com.dratevan.base.activities.share;
 
@@ -63,15 +64,23 @@
 		return false;
 	}
 
+	/**
+	 * Glues the photo once and then adds a layer for every given spice.
+	 *
+	 * @param param ids of the spices to add, at least one, in the order they are to be added
+	 * @return the first error, or null if the photo was glued and all spices were added
+	 */
 	public Throwable glueAndAddSpice(Integer... param){
 		EditorActivity a = getActivity();
 		int type = EditorModelHelper.getActiveItemType(a.getCacheIndex());
-		int spiceId;
+		int[] spiceIds;
 		Bitmap bitmap;
 		BackgroundLayer backgroundLayer;
 		try{
 			a.logPair(a.getResources().getString(R.string.task_category_glue),"glue",type);
-			spiceId = param[0];
+			// All ids are read before anything is rendered, so an unusable one leaves the photo
+			// as it was.
+			spiceIds = readSpiceIds(param);
 			bitmap = a.photoView.renderResult();
 			LogUtils.logFormatted(getTag(), "Intermediate bitmap after drawToBitmap %dx%d", bitmap.getWidth(), bitmap.getHeight());
 			// ======= save glued bitmap with exif =======
@@ -105,10 +114,35 @@
 		}
 		// The second phase runs only if the glue phase succeeded, because any error there has
 		// already been returned.
+		return addSpices(a, spiceIds);
+	}
+
+	/**
+	 * Unboxes all requested spice ids. At least one id is always read, so a call without any id
+	 * fails here, just as a null id does.
+	 */
+	private static int[] readSpiceIds(Integer[] param){
+		int[] spiceIds = new int[Math.max(1, param.length)];
+		for (int i = 0; i < spiceIds.length; i++) {
+			spiceIds[i] = param[i];
+		}
+		return spiceIds;
+	}
+
+	/**
+	 * Restores the layers once and adds the spices in the given order. The first error ends the
+	 * phase; spices added before it stay on the photo.
+	 */
+	private Throwable addSpices(EditorActivity a, int[] spiceIds){
 		try{
-			a.logPair(a.getResources().getString(R.string.task_category_glue),"add",spiceId);
+			// Logged ahead of the restore, so the wanted spices are on record even if it fails.
+			for (int spiceId : spiceIds) {
+				a.logPair(a.getResources().getString(R.string.task_category_glue),"add",spiceId);
+			}
 			a.restoreLayers();
-			a.addSpiceLayer(spiceId, this);
+			for (int spiceId : spiceIds) {
+				a.addSpiceLayer(spiceId, this);
+			}
 		} catch(Throwable e){
 			return e;
 		}
